The capture loop that fills the sample buffer and decodes framed messages is harder to follow than its behaviour warrants. Before sync is found, a branchy block resets the buffer position in every single path, so the only real difference between those paths is the sync-position bookkeeping. Buffer sizes and thresholds appear as bare hex numbers inside conditions, and the decode-and-report step sits in the middle of the loop. Simplify the loop so its actual behaviour is obvious at a glance, without changing what is buffered, when decoding happens or what is reported.

The loop wakes every 50 ms, takes a chunk from the source and, while no sync has been seen, decides how much of the buffer to keep. If it then finds sync, or the buffer is already synced, it appends the chunk. Once `trimTail` reports a tail or `sampleIndex` exceeds the force limit, it decodes what it has collected and resets the buffer. The logic is small, but the way it is written hides that.

The clearest case is the branch for a chunk without sync. It has an outer `if (lastSyncPos < syncIndex)` with an `else`. The `else` holds two sibling `if`s, and the second of them has its own `else`. All four leaves assign `sampleIndex = 0`, and even the existing comment says so. What actually varies is only `lastSyncPos` and whether the "Perheps DATA" line is printed. A reader has to trace every path to learn that the buffer always restarts, and anyone changing one leaf later could easily break that without noticing.

I want to hoist `sampleIndex = 0` above the branching and keep only the bookkeeping below it. If `lastSyncPos < syncIndex`, `lastSyncPos` takes `syncIndex`. Otherwise, if `syncIndex >= -3`, the print fires when `lastSyncPos < -50`, and `lastSyncPos` becomes 0. In the old code the print check and the reset to 0 were two separate `if`s that tested the same `syncIndex >= -3`. In the old order the `lastSyncPos < -50` test runs before `lastSyncPos` is set to 0, so nesting the print inside the reset branch keeps the same order. When `syncIndex < -3` in the `else` path, the old code only reset `sampleIndex`. With the hoisted assignment that case falls through with nothing else to do, which is also the same.

A quick check with values. Take `lastSyncPos` 0 and a chunk giving `syncIndex` -2. Today `0 < -2` is false. The first inner test fails because 0 is not below -50, and the second succeeds, so `sampleIndex` becomes 0 and `lastSyncPos` stays 0. After the change `sampleIndex` is set to 0 up front, `0 < -2` is false, `-2 >= -3` holds, nothing is printed, and `lastSyncPos` is 0. Now take `lastSyncPos` -60 and `syncIndex` -10. Both versions take the first branch and leave `sampleIndex` 0 and `lastSyncPos` -10. With `syncIndex` -7 and `lastSyncPos` 0, both versions only reset `sampleIndex`.

The second weakness is the bare numbers. The buffer length 55000, the force-decode limit `0xce3b` and the sync offset `0xc8` are explained only by comments next to their use, and the force limit's relationship to the buffer length matters. I name them as private static constants on the class, each with a short comment, and use them in the allocation, in the force-decode condition and in the sync-offset test. The values stay exactly the same, so a sync at offset 150 still keeps the earlier chunk, while one at 201 drops it. Decoding is still forced only when `sampleIndex` reaches 52796 or more. The comment above the allocation spelled out these numbers; it becomes redundant with the constant comments, so I drop it rather than keep two sources of truth. The block comment at the sync test still speaks of 200 and 150, which stays true.

Third, the decode step has its own try/catch, a debug printf, the `decodeManchester` call and the `onDecoded` hand-off, all nested inside the loop's own try. I move that into a private method that takes the buffer and the sample count. The loop then reads as one line: decode when the message is complete, then clear `syncFound` and reset `sampleIndex`. Those two resets stay in the loop because they update loop state, and the existing comment about searching for sync again after decoding stays beside them. The inner catch still swallows decode failures with `printStackTrace`, so a failing decode still clears sync and restarts the buffer exactly as before. The debug message text and format are unchanged.

I considered folding the whole before-sync block into a helper that returns the new position, but it would need to update both `sampleIndex` and `lastSyncPos`. In Java that means a holder object or fields, which adds more machinery than it removes. Moving the locals to fields would also change the loop's self-contained state. Hoisting the common assignment is the smaller and clearer step. I also leave the `syncIndex >= 0` path alone apart from the constant, because its conditional reset is genuinely conditional.

Nothing outside this class changes. `SampleLoop` is still built with `new SampleLoop(this)` from the capture thread and still implements `Runnable` with the same constructor. The new constants and method are private. The loop still ends by setting `owner.running` to false. Calls to `WaveDecoder.findSyncStart`, `trimTail` and `decodeManchester`, and to `owner.context.onDecodeStart`, `isDebug` and `onDecoded`, keep their arguments and order.

A test should pin down the before-sync behaviour. Feeding several chunks without sync and then one with sync at an offset of 201 or more should give a decode over only that chunk and its successors. A sync at 150 should also include the preceding chunk. Another case should append chunks after sync with no tail until more than 52795 samples are held, and check that decoding is forced then and that the next chunk starts a fresh search. An exception thrown from decoding should still leave the loop running with `syncFound` cleared.

@@ -14,14 +14,20 @@
 
     final AudioCaptureThread owner;
 
+    // Capacity of the sample buffer.
+    private static final int BUFFER_SAMPLES = 55000;
+    // Decoding is forced once more than this many samples are held.
+    private static final int FORCE_DECODE_THRESHOLD = 0xce3b;
+    // Sync further than this many samples into a chunk drops the previously buffered chunk.
+    private static final int SYNC_KEEP_PREVIOUS_LIMIT = 0xc8;
+
     SampleLoop(AudioCaptureThread owner) {
         this.owner = owner;
     }
 
     @Override
     public void run() {
-        // Holds 55000 samples; decoding is forced once more than 0xce3b (52795) are held.
-        final short[] totalsamples = new short[55000];
+        final short[] totalsamples = new short[BUFFER_SAMPLES];
         int lastSyncPos = 0;
         int sampleIndex = 0;
         while (owner.running) {
@@ -35,28 +41,22 @@
                             // Sync more than 200 samples into the chunk drops the previously
                             // buffered chunk. Sync nearer the start, for example at 150, keeps the
                             // earlier chunk ahead of this one.
-                            if (syncIndex > 0xc8) {
+                            if (syncIndex > SYNC_KEEP_PREVIOUS_LIMIT) {
                                 sampleIndex = 0;
                             }
                             owner.context.onDecodeStart();
                             owner.syncFound = true;
                         } else {
-                            // Each branch restarts the buffer at 0, so before sync only the
-                            // current chunk is kept.
+                            // Before sync only the current chunk is kept, so the buffer always
+                            // restarts at 0; only the sync position bookkeeping differs.
+                            sampleIndex = 0;
                             if (lastSyncPos < syncIndex) {
-                                sampleIndex = 0;
                                 lastSyncPos = syncIndex;
-                            } else {
-                                if ((syncIndex >= -3) && (lastSyncPos < -50)) {
-                                    sampleIndex = 0;
+                            } else if (syncIndex >= -3) {
+                                if (lastSyncPos < -50) {
                                     System.out.println("Perheps DATA");
                                 }
-                                if (syncIndex >= -3) {
-                                    sampleIndex = 0;
-                                    lastSyncPos = 0;
-                                } else {
-                                    sampleIndex = 0;
-                                }
+                                lastSyncPos = 0;
                             }
                         }
                     }
@@ -64,18 +64,8 @@
                     System.arraycopy(samples, 0, totalsamples, sampleIndex, samples.length);
                     sampleIndex = sampleIndex + samples.length;
                     // After decoding, sync is searched for again starting from an empty buffer.
-                    if (owner.syncFound && ((WaveDecoder.trimTail(samples, 0, samples.length) > 0) || (sampleIndex > 0xce3b))) {
-                        try {
-                            if (owner.context.isDebug()) {
-                                System.out.printf("To decode %d samples\n", sampleIndex);
-                            }
-                            DecodeResult decoderes = WaveDecoder.decodeManchester(totalsamples, sampleIndex);
-                            if (decoderes != null) {
-                                owner.context.onDecoded(decoderes);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (owner.syncFound && ((WaveDecoder.trimTail(samples, 0, samples.length) > 0) || (sampleIndex > FORCE_DECODE_THRESHOLD))) {
+                        decodeBuffered(totalsamples, sampleIndex);
                         owner.syncFound = false;
                         sampleIndex = 0;
                     }
@@ -87,4 +77,21 @@
         owner.running = false;
     }
 
+    /**
+     * Decodes the buffered samples and hands any result to the context.
+     */
+    private void decodeBuffered(short[] totalsamples, int sampleCount) {
+        try {
+            if (owner.context.isDebug()) {
+                System.out.printf("To decode %d samples\n", sampleCount);
+            }
+            DecodeResult decoderes = WaveDecoder.decodeManchester(totalsamples, sampleCount);
+            if (decoderes != null) {
+                owner.context.onDecoded(decoderes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
